ItinerariesAdapter keeps its itineraries and a footer marker object together in one untyped list. As a result, binding and click handling have to cast entries back to Itinerary, the view type lookup needs a branch that throws for an impossible entry, and the row kinds are bare 0 and 1. The compiler cannot check any of this, so each further change to the rows is riskier than it should be. Simplify how the adapter represents its rows so that the casts and the impossible branch go away. Displayed rows, footer behaviour, view type values and click reporting must stay as they are.

The awkwardness starts with the declaration of `objects` as `mutableListOf<Any>()`. It holds `Itinerary` entries and, at the end, one `FooterItem`. Since the only common type is `Any`, every reader of the list has to recover the real type: `getItemViewType` does it with a `when`, while `bindItem` and `onClick` do it with an unchecked assumption in the form of `as Itinerary`.

`FooterItem` itself carries no data. It is an empty class whose only job is to occupy one slot, so that the size comes out one higher and the type check has something to match. The position of that slot is never in doubt either: `set` adds the footer after all itineraries, and only when `items` is not empty. Everything the marker expresses therefore follows from the number of itineraries.

So I store only the itineraries, in a `MutableList<Itinerary>`, and derive the footer. `getItemCount` returns 0 when the list is empty and `itineraries.size + 1` otherwise. `getItemViewType` compares the position with `itineraries.size`: anything below it is an itinerary, and the next position is the footer. `set` shrinks to a clear and an `addAll`, because there is no longer a conditional append to get right.

With three itineraries, the present list has four entries, so the count is 4. Positions 0 to 2 give view type 0, and position 3 finds the `FooterItem` and gives 1. Under the new lines the list has three entries, the count is 3 + 1 = 4, position 2 is below 3 and gives 0, and position 3 is not below 3 and gives 1. The RecyclerView receives the same answers.

The empty result is the case most easily broken here, because an unconditional `size + 1` would leave a lone footer on screen. Today `set` with an empty collection leaves `objects` empty, so the count is 0 and `isEmpty` is true. With the new code `itineraries` is empty, `isEmpty` is true, and `getItemCount` takes the 0 branch. `clear` ends in the same state, so it also shows no footer.

The other obvious route is a sealed row type, with one subclass wrapping an `Itinerary` and an object for the footer. That would remove the throwing `else`, but it would still need a wrapper per itinerary, a mapping step in `set`, and an unwrapping step in binding and clicks. For a single footer at a fixed place, that is more structure than the problem needs. It would make sense if several kinds of rows were interleaved, which is not so here.

The literals 0 and 1 become `VIEW_TYPE_ITINERARY` and `VIEW_TYPE_FOOTER` in a private companion object. I keep the numeric values, so the types handed to the RecyclerView do not change. `onCreateViewHolder` still matches only the footer and lets its `else` create an itinerary holder, as the present comment describes. That comment has to be reworded, together with the class header, which speaks of appending the footer to the backing list and of types 0 and 1.

In binding, `bindItem` only uses `position` to fetch and cast its entry. I let `onBindViewHolder` pass `itineraries[position]` instead, so `bindItem` receives an `Itinerary` and its first statement disappears. The lookup sits inside the `ItemViewHolder` branch, which matters: the footer position equals `itineraries.size`, and indexing the list there would throw. The `FooterViewHolder` branch does nothing with the position and remains `Unit`.

The click handler has the same cast, and it also needs an explicit `adapter` constructor parameter just to reach the list and the callback. Making `ItemViewHolder` an inner class gives it both directly, so `newViewHolder` no longer passes `this`. The holder already keeps a reference to the adapter through that parameter, so an inner class does not extend any lifetime. The `NO_POSITION` check stays in front of the lookup, and the itinerary is still read at click time rather than remembered from binding.

One difference exists for positions outside the valid range. At present `objects[position]` throws for a position past the end, while the new comparison would answer with the footer type. A RecyclerView only asks for types of positions below the item count, so I do not expect this to be reachable in practice. I prefer the plain comparison to a bounds check that exists only to reproduce an exception. Item ids are computed from the position alone, so they do not depend on how the footer is represented.

Callers should need no changes. The fragment that owns the adapter constructs it with an activity and itself as the callback, and it calls `set` and `clear`; none of those signatures change. `isEmpty` also keeps its name and its Boolean result. The list, the holder and the footer marker are all private, so no other file can refer to them.

A test should pin down the count and the view types together. After `set` with no items it should expect a count of 0 and `isEmpty` true. After `set` with one itinerary it should expect a count of 2, with types 0 and 1 in that order. A second `set` with fewer items should show that the old ones are gone, and `clear` should bring the count back to 0. Clicking the last itinerary row should also report that very itinerary, since it sits right before the footer, where an off-by-one mistake would appear first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with itinerary rows followed by a single footer row. It binds each row's
  * icon, duration, fare and start and end times, and reports row clicks through Callback. set
- * replaces the whole backing list and appends the footer only when there are itineraries, so an
- * empty result shows no rows at all. View types 0 and 1 decide which holder is created and bound.
+ * replaces the whole list of itineraries. The footer is not part of that list and is counted only
+ * when there are itineraries, so an empty result shows no rows at all. VIEW_TYPE_ITINERARY and
+ * VIEW_TYPE_FOOTER decide which holder is created and bound.
  * Click handling reads the adapter's list at the holder's current position, so the list must match
  * what was last notified.
  */
@@ -32,9 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed list of Itinerary and FooterItem entries, whose order is the display order.
+     * Itineraries in display order. The footer is not stored here: it is the row after the last
+     * itinerary and exists only while this list is not empty.
      */
-    private val objects = mutableListOf<Any>()
+    private val itineraries = mutableListOf<Itinerary>()
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * One formatter is shared by all rows, and bindItem sets its currency before each use so a row
@@ -48,57 +50,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        objects.clear()
+        itineraries.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun set(items: Collection<Itinerary>) {
-        objects.clear()
-
-        // With no items the footer is not added either, so the count stays 0 and isEmpty is true.
-        if (items.isNotEmpty()) {
-            objects.addAll(items)
-            objects += FooterItem()
-        }
+        itineraries.clear()
+        itineraries.addAll(items)
 
         notifyDataSetChanged()
     }
 
     val isEmpty
-        get() = (objectCount == 0)
-
-    override fun getItemCount() = objectCount
-
-    private val objectCount
-        get() = objects.size
+        get() = itineraries.isEmpty()
 
     /**
-     * Type 0 is an itinerary row and 1 is the footer, and onCreateViewHolder treats any other type
-     * as an itinerary.
+     * The footer adds one row, but with no itineraries it is not shown either and the count is 0.
+     */
+    override fun getItemCount() = if (isEmpty) 0 else itineraries.size + 1
+
+    /**
+     * The position after the last itinerary is the footer. onCreateViewHolder treats any type other
+     * than VIEW_TYPE_FOOTER as an itinerary.
      */
     override fun getItemViewType(position: Int) =
-        when (val obj = objects[position]) {
-            is Itinerary -> 0
-            is FooterItem -> 1
-            else -> throw IllegalStateException()
-        }
+        if (position < itineraries.size) VIEW_TYPE_ITINERARY else VIEW_TYPE_FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> newFooterViewHolder(parent)
+            VIEW_TYPE_FOOTER -> newFooterViewHolder(parent)
             else -> newViewHolder(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is ItemViewHolder -> bindItem(holder, position)
+        is ItemViewHolder -> bindItem(holder, itineraries[position])
         is FooterViewHolder -> Unit
         else -> throw IllegalStateException("Holder not supported")
     }
 
-    private fun bindItem(holder: ItemViewHolder, position: Int) {
-        val itinerary = objects[position] as Itinerary
-
+    private fun bindItem(holder: ItemViewHolder, itinerary: Itinerary) {
         // Icône
         holder.itineraryItemView.setItinerary(itinerary)
 
@@ -142,7 +133,7 @@
 
     private fun newViewHolder(parent: ViewGroup): ItemViewHolder {
         val view = layoutInflater.inflate(R.layout.list_item_itinerary_view, parent, false)
-        return ItemViewHolder(view, this)
+        return ItemViewHolder(view)
     }
 
     private fun newFooterViewHolder(parent: ViewGroup): FooterViewHolder {
@@ -152,18 +143,20 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    private class FooterItem()
+    private companion object {
+        const val VIEW_TYPE_ITINERARY = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 
-    private class ItemViewHolder(itemView: View, private val adapter: ItinerariesAdapter) : RecyclerView.ViewHolder(itemView),
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         override fun onClick(v: View) {
             val position = absoluteAdapterPosition
             // NO_POSITION is returned while the holder has no current position, for example after
             // removal, and the click is then ignored.
             if (position == RecyclerView.NO_POSITION) return
-            val itinerary = adapter.objects[position] as Itinerary
 
-            adapter.callback.onItineraryItemClick(itinerary)
+            callback.onItineraryItemClick(itineraries[position])
         }
 
 
